The school picker's click handling is hard to follow. The handler for a school click holds the whole class request with its response handling, nested several levels deep inside the screen's setup code, and it reads the school's id from the clicked item twice. Replacing a list's content and refreshing it is also written out separately in three places, where forgetting the refresh would be an easy slip. Make this code flatter and state each of these steps only once. What the user sees, the request sent for classes and the handling of its failure must stay as they are.

A school click currently does two jobs in one body. It records the school and empties the class list, which is short and belongs there, and then it builds an HttpAsyncTask, sets its path and parameter, and supplies an anonymous Callback with success and failure. That callback sits inside a listener that is itself anonymous, so the line that finally fills the class list is several levels deep, and the few lines that say what a click means are outweighed by request plumbing.

The second awkwardness is the pair setList followed by notifyDataSetChanged. It appears when the class list is emptied, again when the classes arrive, and a third time in ok for the schools. The two calls only make sense together: an adapter given a new list without the notification would probably leave old rows on screen. Three hand-written copies mean three chances to get that wrong, so I want one small method, showList, that takes the adapter and the list and always does both in the present order.

The third point is minor. The click stores school.getLong("id") in schoolId and a few lines later calls school.getLong("id") again to build the request parameter. Both reads come from the same item, so they agree, but a reader has to check that. Once the request lives in its own method, loadClasses, it can use schoolId, which is already assigned by the time the method is called. For a school with id 42 the present lines set schoolId to 42 and send the parameter schoolId as "42" from the second read; the new lines set schoolId to 42 and send "42" from the field.

I considered giving loadClasses a parameter instead of letting it read the field. The natural name would hide the field schoolId, and any other name would suggest that the two could differ. The field exists to hold the last school clicked, which is exactly the school whose classes are wanted, so reading it is the plainer choice. It does make the comment on the fields incomplete, since that comment names only the class click as a reader, so I reword it to say that loadClasses reads the id.

I also thought about letting one method decode the response body and fill the adapter, since success and ok both call JSONUtils.nullableList. The emptying step has no body to decode, so that would either leave one copy of the pair behind or need a second method. Passing a list covers all three cases, with null for the emptying exactly as now. I keep the local list variable in success and ok, so the decoding call stays in the form it already has.

The order inside the click matters and has to survive. The class list is emptied before the request is started, so none of the former school's classes can be picked together with the newly recorded school. The click therefore calls showList(classesAdapter, null) first and loadClasses second. On failure the callback still does nothing, and the list stays empty as it does now. I carry that remark over to the comment on loadClasses, because an empty failure method otherwise looks like an oversight.

One limit stays untouched. If a user clicks two schools quickly, each successful response fills the class list when it arrives, whichever school it was for, and nothing in the callback compares it with the current schoolId. Changing that would alter behaviour, so it is a separate question and not part of this tidying.

Both new methods are private, so StudentActivity, which opens this screen through an Intent, needs no change. A test should pin down that a school click empties the class list before any response comes, that it requests /classes/list with the clicked school's id, that a successful response fills the list, and that a failure leaves it empty. For the schools, it should check that ok gives the decoded list to the school adapter and notifies it.

@@ -50,26 +50,8 @@
 				schoolId = school.getLong("id");
 				schoolName = school.getString("name");
 				// The former school's classes go at once, so none of them is picked with this school.
-				classesAdapter.setList(null);
-				classesAdapter.notifyDataSetChanged();
-				
-				HttpAsyncTask task = new HttpAsyncTask(SchoolSelectActivity.this);
-				task.setPath("/classes/list");
-				task.addParameter("schoolId", Long.toString(school.getLong("id")));
-				// On success the school's classes fill the class list; on failure it stays empty.
-				task.get(new HttpAsyncTask.Callback() {
-
-					@Override
-					public void success(int statusCode, byte[] body) {
-						List<JSONullableObject> list = JSONUtils.nullableList(body);
-						classesAdapter.setList(list);
-						classesAdapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void failure(int statusCode, byte[] body) {
-					}
-				});
+				showList(classesAdapter, null);
+				loadClasses();
 			}
 		});
 		classesListView.setAdapter(classesAdapter);
@@ -95,8 +77,8 @@
 	}
 
 	/**
-	 * Set by each school click and read by the class click, so they always hold the last school
-	 * clicked.
+	 * Set by each school click, so they always hold the last school clicked. The class click reads
+	 * both, and loadClasses reads the id.
 	 */
 	private long schoolId;
 	
@@ -110,8 +92,13 @@
 	@Override
 	protected void ok(byte[] body, boolean pull) {
 		List<JSONullableObject> list = JSONUtils.nullableList(body);
-		schoolAdapter.setList(list);
-		schoolAdapter.notifyDataSetChanged();
+		showList(schoolAdapter, list);
+	}
+
+	/** Replaces the adapter's list and refreshes its view; null empties it. */
+	private void showList(SchoolSelectAdapter adapter, List<JSONullableObject> list) {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -124,4 +111,23 @@
 		return R.string.school_select;
 	}
 
+	/** Fills the class list with the classes of the last school clicked; on failure it stays empty. */
+	private void loadClasses() {
+		HttpAsyncTask task = new HttpAsyncTask(this);
+		task.setPath("/classes/list");
+		task.addParameter("schoolId", Long.toString(schoolId));
+		task.get(new HttpAsyncTask.Callback() {
+
+			@Override
+			public void success(int statusCode, byte[] body) {
+				List<JSONullableObject> list = JSONUtils.nullableList(body);
+				showList(classesAdapter, list);
+			}
+
+			@Override
+			public void failure(int statusCode, byte[] body) {
+			}
+		});
+	}
+
 }
